A security violation can be raised from just an error code and a cause, with or without a severity. Its message is taken straight from that cause. If the cause is null, construction fails with a NullPointerException, and the violation and its code are lost. If the cause has no text of its own, the violation has nothing useful to say.

Both forms should always produce a proper violation with a readable message, using the best text the cause or its own underlying causes offer, and a fixed wording when there is no cause. A cause that has its own message should keep supplying it.

The two constructors that take a cause but no message hand that cause straight to the superclass. The comment in the first one states the consequence: the message is taken from the cause, so a null cause throws NullPointerException. The second differs only in passing a severity along, and it probably behaves the same way, since it too has no text to give and leaves the superclass to find some.

That is a poor outcome for an exception type. Whoever writes a throw with code 7 and a cause wants code 7 to reach the handler. If the cause happens to be null, what leaves the constructor is a NullPointerException raised while the violation is still being built. The code is gone, the severity is gone, and a handler that catches violations never sees one. Java itself treats a null cause as legitimate, meaning that the cause is unknown or does not exist.

There is a quieter form of the same problem. Many throwables carry no message. If the superclass uses getMessage, as the comment suggests, the violation inherits null or blank text. Reflection wrappers are the typical case: an InvocationTargetException built around another exception has a null message of its own, and the useful sentence sits one level down. The present lines take the description from the outer object only.

I want to solve both in one step by working out the text before the superclass is called. Each of the two constructors passes the result of a small static helper, describeCause, together with the original cause to the superclass constructor that accepts a code, a text and a cause, with the severity added in the second. The helper has to be static because it runs as an argument of the super call, where the instance cannot be used yet. The cause itself is still handed over untouched, so the stack trace keeps its full chain.

The comment hints at another route, which is to make the superclass tolerate a null cause. I prefer not to, because other exception types probably share that constructor and would change along with this one. The wording for a missing cause also ought to speak of a security constraint, which is this class's own business. Substituting a dummy throwable for null would keep the existing super call, but it would put an invented cause into every stack trace, and that is worse than saying that none was given.

The order of preference is simple. The cause's own message wins if it holds anything besides whitespace. Otherwise the helper moves to the next underlying cause and asks the same question. If nothing along the way has text, it falls back to the class name of the cause that was passed in, which at least tells a reader what kind of failure it was. I choose the outer class and not the innermost one because that is the object the caller handed over, and the inner ones still show up in the trace.

Take code 7 with a null cause. Under the present lines the constructor throws NullPointerException. Under the new ones the helper returns "Security constraint violated, no cause given", and the violation is created with code 7 and that text. Now take code 7 with an InvocationTargetException wrapping an IllegalStateException whose message is "denied". Today the text comes from the wrapper, whose getMessage is null. With the helper, the first pass finds null, the second finds "denied", and that becomes the message.

A bare IllegalStateException with neither message nor cause yields "java.lang.IllegalStateException". A cause whose message is "denied" yields exactly "denied": the helper returns the text as it is and trims only for the test, so surrounding blanks survive. That should match what the superclass does today, provided it reads getMessage and not toString. I still have to check that, because this case must not change.

Walking a cause chain needs a bound. Throwable refuses to be its own direct cause, but two exceptions can be made to point at each other through initCause, and a subclass can return whatever it likes from getCause. An endless loop inside an exception constructor would be far worse than a dull message, so the helper looks at no more than 16 levels and then uses the class name. Real chains are rarely that deep, and a counter is cheaper and plainer than keeping a set of visited objects.

The constructor signatures stay as they are, so existing calls compile as before. The throw sites I know of, such as those using codes 4019 and 5041, pass a code and a string and do not go through either of these constructors. The new constants and the helper are private and static, which also keeps them out of the default serialVersionUID calculation. Should this type rely on the computed value, serialized instances are still readable.

Two assumptions about the superclass remain to be checked. The constructor that takes a code, a text and a cause has to accept null as the cause, which it probably does, since the text no longer has to be read from it. It should also apply the same default severity as the one taking only a code and a cause. If either turned out otherwise, the remedy would belong there, but the helper would still be the right source for the text.

A test should pin down both constructors and not only the first, because they are separate calls and could drift apart. For each I would assert the message for a null cause, a cause with text, a wrapper without text around a cause with text, a cause with blank text and nothing beneath it, and a pair of textless exceptions that refer to each other. It should also confirm that the error code is kept and that getCause returns the very object passed in. For the second constructor, the given severity should come back unchanged too. The Javadoc of both needs to say that the cause may be null, and the old comment about the NullPointerException has to go, since it would no longer be true.

@@ -13,6 +13,17 @@
 	 * do not already exist cannot be set on it.
 	 */
 	public static final String EVENT_ID = "exception.sdo.Security";
+
+	/**
+	 * Message used when an exception is created from a cause, but the cause is null.
+	 */
+	private static final String NO_CAUSE_MESSAGE = "Security constraint violated, no cause given";
+
+	/**
+	 * Number of levels searched for a message in a chain of causes. The limit keeps causes that
+	 * refer to each other from being followed forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
    /**
  	 * Constructor for a SecurityViolationException.
@@ -31,14 +42,18 @@
    /**
 	 * Constructor for an SecurityViolationException.
  	 * A cause is provided.
+	 * The message is the first one found in the cause or its underlying causes. If there is none,
+	 * the class name of the cause is used. The cause may be null, in which case a fixed message
+	 * is used.
  	 *
 	 * @param errorCode Exception code number.
 	 * @param cause Cause of failure.
 	 */
 	public SecurityViolationException(int errorCode, Throwable cause)
 	{
-		// The message is taken from the cause, so a null cause throws NullPointerException.
-		super(errorCode, cause);
+		// The message is worked out here and not left to the superclass, so a null cause, or one
+		// without a message, still gives a complete exception.
+		super(errorCode, describeCause(cause), cause);
 	}
 
    /**
@@ -70,6 +85,9 @@
     /**
      * Constructor for an SecurityViolationException.
      * Both a cause and severity is provided.
+     * The message is the first one found in the cause or its underlying causes. If there is none,
+     * the class name of the cause is used. The cause may be null, in which case a fixed message
+     * is used.
      *
      * @param errorCode Exception code number.
      * @param cause The cause
@@ -77,7 +95,8 @@
      */
     public SecurityViolationException(int errorCode, Throwable cause, Severity severity)
     {
-        super(errorCode, cause, severity);
+        // See describeCause() for how the message is chosen.
+        super(errorCode, describeCause(cause), cause, severity);
     }
 
    /**
@@ -107,6 +126,37 @@
 		super(s);
 	}
 
+	/**
+	 * Finds the message for an exception that is created from a cause only.
+	 * This is static because it is called before the superclass constructor has run.
+	 *
+	 * @param cause Cause of failure, may be null.
+	 * @return The first message with any text in the chain of causes, else the class name of the
+	 *         given cause, or a fixed message if the cause is null.
+	 */
+	private static String describeCause(Throwable cause)
+	{
+		if (cause == null)
+		{
+			return NO_CAUSE_MESSAGE;
+		}
+
+		// Wrappers such as InvocationTargetException often have no message of their own, while
+		// the exception they wrap does.
+		Throwable current = cause;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0)
+			{
+				return message;
+			}
+			current = current.getCause();
+		}
+
+		return cause.getClass().getName();
+	}
+
 	@Override
 	protected void init()
 	{
